The inbox screen always opens on the notifications page. A caller has no way to land the user on their messages, so a message-related entry point costs an extra tap.

The screen also assumes the first page when it is recreated. After a rotation on the messages page, the tab row is told that notifications is selected, and the conversation badge is cleared instead of the activity one.

Callers should be able to choose the opening page, with notifications as the default so existing launches behave as they do now. Tabs, pager and badges should agree on the page after opening and after recreation.

The screen has two pages, but only one way in. launch takes an activity and starts an intent with no extras, so nothing can tell the screen which page the caller cares about. Inside, page zero is assumed in two separate spots: selectedIndex is the literal 0, and right after the Compose content is set the code calls clearConversationBadge on the stated ground that page 0 is selected when the screen opens.

That assumption holds on a fresh start, but not on recreation. ViewPager2 saves and restores its own current item, so after a rotation on the messages page the pager comes back at position 1. The tab row is still composed with selectedIndex 0, so it probably highlights notifications above the conversation list, unless TabLayout saves its own selection, which I would have to check. The badge call does not depend on that: it clears the conversation badge whatever page is in front.

These are one problem. The screen has no idea of its own about which page is current; it has a hard-coded zero and a pager that happens to know better. If I add an opening page without fixing that, every non-default launch shows the same disagreement the rotation case shows today. So I want one value that is settled in onCreate and that the tabs, the pager and the badge clearing all start from.

For the type, I prefer a small enum nested in the activity to a raw Int parameter. The click handler already branches on 0 and 1 and needs a comment to explain them; a caller passing launch(activity, 1) would be no clearer and could pass 5. With Page.NOTIFICATIONS and Page.MESSAGES in tab order, the ordinal serves as the position, and the when over pages is checked by name.

launch gets a second parameter that defaults to Page.NOTIFICATIONS. The callers I know of, in the home, feed, explore, club and tools fragments and in the deep link router, all pass a single argument, so they keep compiling and keep opening on notifications. The intent does now always carry one string extra, which is a small visible difference; the app start test compares only the component class name, so it is unaffected.

I store the page by name, not by ordinal, and read it back through a lookup that falls back to notifications. That covers an intent built without launch, where the extra is absent, as well as a name that matches no page. Neither case should crash the inbox when the old behaviour is a perfectly good answer.

On recreation the original intent is still attached, so the saved value has to win over it. Someone launched on messages who then switches to notifications and rotates should stay on notifications. Reading savedInstanceState first and the intent second gives that order. The value being saved must follow the user, so the page change callback updates currentPage each time a page is selected, and onSaveInstanceState writes its name.

I considered reading binding.pager.currentItem in place of keeping a field. In onCreate the pager has not had its state restored yet, so it would still answer 0 exactly when I need the real page for the badges. Waiting for the restore would spread the set-up over another lifecycle method. A field plus one saved string is easier to follow, and it matches what the pager restores because both record the same selection.

I also considered backing the field with Compose state so the tab row follows it continuously. Today the row receives a constant index and still has to highlight clicks, so TabLayout most likely keeps its own selection after the first composition. Passing currentPage.ordinal there supplies the right starting index and leaves the click behaviour alone. Making it observable would also rebuild the tab list on each page change and ask the view model for its badge flows again, for no gain.

Moving the pager needs some care with timing. Each page should be told whether it is the active one, and that lookup goes by fragment tag, so it only works once the fragments exist. When the opening page is the pager's current item, I leave everything as it is and let the pager report its first selection as it does now. Otherwise I call setCurrentItem without animation and post a selectPage call, which should run after the first layout has created both pages. The posted block reads the pager's current item at that moment, so a very quick tap is not overruled by a stale value.

That jump goes before the page change callback is registered. If it came after, the callback would fire during onCreate, when a fresh launch has no fragments to find and a recreated one may have fragments whose views are not ready. The posted call is the single notification for that path.

The badge rules move into one function used by both the tab click and the opening. The pairing looks crossed, since the notifications page clears the conversation badge and the messages page clears the activity badge, but that is what the clicks do today and I am not changing it. The reference to OpenMessagesScreenTracker.INSTANCE moves along with the messages branch, so opening directly on messages touches it as a click would.

Two examples show the difference. With launch(activity), the tab index is 0 and clearConversationBadge is called, before and after. With the messages page showing and the activity recreated, the present lines pass selectedIndex 0 and call clearConversationBadge; the new ones read "MESSAGES" from the saved state, pass 1 and call clearActivityBadge. A launch with Page.MESSAGES, which cannot be expressed now, gives the same index 1 and the same badge call on first open.

Tests should pin the default launch first: pager at 0, conversation badge cleared, activity badge untouched. Then a launch on messages should give pager position 1, the activity badge cleared, and the conversation page told it is visible once layout has run. Recreation deserves two cases, one after switching to messages from a default launch and one after switching back to notifications from a messages launch, since the second proves the saved page beats the intent. An intent with no extra or an unknown name should open on notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page inbox: a ViewPager2 holds the notifications page and the conversation list, and
- * a Compose tab row above it is the only way to switch pages. Tab clicks move the pager and clear
- * one badge in the shared NotificationBadgeViewModel, which also feeds each tab's badge count.
+ * a Compose tab row above it is the only way to switch pages. The caller may choose the page shown
+ * first, and the current page is kept when the activity is recreated. Opening a page clears one
+ * badge in the shared NotificationBadgeViewModel, which also feeds each tab's badge count.
  * Each page change goes through ViewPagerAdapter, which looks up the page fragments by tag and
  * tells only the page now shown that it is active.
  */
@@ -30,12 +31,36 @@
 
 class InboxActivity : AppCompatActivity() {
 
+    /**
+     * The pages in tab order, so the ordinal is the position in both the tab row and the pager.
+     */
+    enum class Page {
+        NOTIFICATIONS,
+        MESSAGES;
+
+        companion object {
+            /**
+             * Falls back to NOTIFICATIONS when the name is missing or matches no page.
+             */
+            internal fun fromName(name: String?): Page {
+                return values().firstOrNull { it.name == name } ?: NOTIFICATIONS
+            }
+        }
+    }
+
     companion object {
         /**
-         * Starts the screen with a plain intent carrying no extras.
-         */
-        fun launch(activity: Activity) {
-            activity.startActivity(Intent(activity, InboxActivity::class.java))
+         * Holds a page name, both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_PAGE = "page"
+
+        /**
+         * Starts the screen on the given page, or on the notifications page when none is given.
+         */
+        fun launch(activity: Activity, page: Page = Page.NOTIFICATIONS) {
+            val intent = Intent(activity, InboxActivity::class.java)
+            intent.putExtra(KEY_PAGE, page.name)
+            activity.startActivity(intent)
         }
     }
 
@@ -46,20 +71,35 @@
     private val viewModel by viewModel<NotificationBadgeViewModel>()
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     private lateinit var binding: PagerHeaderBinding
+
+    /**
+     * Settled in onCreate before the views are set up, then kept in step with the pager.
+     */
+    private var currentPage = Page.NOTIFICATIONS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.applySystemBarColor(R.color.system_bar, !isDarkTheme())
         binding = PagerHeaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The saved page wins, since the user may have left the page the intent asked for.
+        currentPage = Page.fromName(
+            savedInstanceState?.getString(KEY_PAGE) ?: intent.getStringExtra(KEY_PAGE)
+        )
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, currentPage.name)
     }
 
     private fun initView() {
         viewPagerAdapter = ViewPagerAdapter(this)
 
         binding.pager.adapter = viewPagerAdapter
-        // With swiping off, pages change only through setCurrentItem from a tab click.
+        // With swiping off, pages change only through setCurrentItem, from showOpeningPage or from
+        // a tab click.
         binding.pager.isUserInputEnabled = false
 
         // The limit equals the page count of 2, so both page fragments stay alive and
@@ -80,34 +120,55 @@
                         badgeCount = viewModel.getConversationBadgeFlow()
                     )
                 ),
-                selectedIndex = 0,
+                selectedIndex = currentPage.ordinal,
                 onTabClicked = { tabIndex ->
                     binding.pager.setCurrentItem(tabIndex, true)
-                    when (tabIndex) {
-                        // Choosing tab 0 clears the conversation badge; choosing tab 1 clears the
-                        // activity badge.
-                        0 -> {
-                            viewModel.clearConversationBadge()
-                        }
-
-                        1 -> {
-                            viewModel.clearActivityBadge()
-                            // Only touches the tracker object; no event is sent here.
-                            OpenMessagesScreenTracker.INSTANCE
-                        }
-                    }
+                    onPageOpened(Page.values()[tabIndex])
                 }
             )
         }
-        // Page 0 is selected when the screen opens, so this clears the same badge that clicking
-        // tab 0 would.
-        viewModel.clearConversationBadge()
+        // Runs before the callback is registered, so the jump to the opening page does not reach
+        // the page fragments too early.
+        showOpeningPage()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPage = Page.values()[position]
                 viewPagerAdapter.selectPage(position = position)
             }
         })
+    }
+
+    /**
+     * Brings the pager to currentPage without animation and clears the same badge that clicking
+     * its tab would.
+     */
+    private fun showOpeningPage() {
+        onPageOpened(currentPage)
+        // The pager reports its own first page once it is laid out.
+        if (currentPage.ordinal == binding.pager.currentItem) return
+
+        binding.pager.setCurrentItem(currentPage.ordinal, false)
+        // The page fragments exist only after the first layout, so they are told afterwards.
+        binding.pager.post { viewPagerAdapter.selectPage(binding.pager.currentItem) }
+    }
+
+    /**
+     * Opening the notifications page clears the conversation badge; opening the messages page
+     * clears the activity badge.
+     */
+    private fun onPageOpened(page: Page) {
+        when (page) {
+            Page.NOTIFICATIONS -> {
+                viewModel.clearConversationBadge()
+            }
+
+            Page.MESSAGES -> {
+                viewModel.clearActivityBadge()
+                // Only touches the tracker object; no event is sent here.
+                OpenMessagesScreenTracker.INSTANCE
+            }
+        }
     }
 
     private inner class ViewPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
